In the class list, tapping a group marks only the group itself. Its students keep whatever state they had, so the "chosen/total" counter beside the class name does not move, and a class can show a tick while the counter still reads zero. A class with no groups at all also shows a tick although nobody selected it.

Choosing a group should choose all its students, and clearing it should clear them. The counter should follow each tap, and an empty class should look ticked only when its "all select" is on. Teachers rely on this row to see who is included.

The class row shows two things about the selection: a counter of students and a check icon. The counter goes by student flags, while updateGroupCheckState decides the icon from group flags only. Those two sets of flags agree right after a class-wide selection, because convert writes both. They stop agreeing as soon as somebody taps a single group, because the tap handler writes groupsBean.isChoose and nothing underneath it. The comment in the handler says as much: student flags are not touched there, so the counter moves only when something else changes them.

Take a class with "all select" off and two untouched groups, of two and three students, none of them chosen. Tapping the first group sets its isChoose to 1 and the counter stays at 0/5. Tapping the second sets that one to 1 as well. Now count equals groups.size(), so the icon becomes the checked one, and the row reads 0/5 with a tick. With the new lines the first tap gives 2/5 and an unchecked icon, and the second gives 5/5 and a checked icon.

The opposite direction is wrong too. If the class has "all select" on, both groups are at 1 and all five students are chosen, so the row reads 5/5. Tapping the first group moves it to 2 and the icon goes unchecked, but the counter stays at 5/5, since those two students are still flagged as chosen. After the change the same tap clears them and the counter reads 3/5.

So the cause is that a group selection has two halves and only the all-select branch performs both. That branch already sets isChoose to 1 and then loops over groupsBean.Students to set each one to true. I want one small method that puts a group and its students into the same state, with the tap handler and the all-select branch both going through it. I call it setGroupChosen, and it takes the group and a boolean. Whichever path does the selecting, the group flag and the student flags then come out consistent.

An alternative is to leave the student flags alone and have the counter treat every student of a group at 1 as chosen. That would make the label look right while the beans still say something else. The student flags are the more detailed record, and the screens that build this adapter probably read them when they collect the recipients, though that still has to be checked. Correcting the data is safer than correcting the text drawn from it.

Another alternative is to compute the icon from the students, so that the tick appears only when the counter is full. I decide against it. A screen may set group flags itself and expect the tick to follow them, and the existing rule, that all groups must be exactly 1, is clear. Once taps carry down to the students, the icon and the counter agree for selections made here without changing that rule.

The tap cycle itself must stay as it is. At present 0 or 2 becomes 1 and anything else becomes 2. I keep that exact condition and pass its result as the boolean, so a group at 0 or 2 is chosen and a group at 1 is cleared to 2, not back to 0. The distinction between 0 and 2 probably matters to the nested GroupAdapter or to whoever reads the beans later, so I do not collapse the two. As the numbers now appear in more than one method, I give them names: GROUP_UNTOUCHED, GROUP_CHOSEN and GROUP_CLEARED.

The empty class is a separate hole in the same display. updateGroupCheckState compares count with groups.size(), and with no groups that is 0 == 0, so the checked icon is shown. convert has just set the unchecked icon for a class whose "all select" is off, and the later call overrides it. The method already receives isAllSelect and never uses it. For an empty list that flag is the only evidence available, so I let it decide: off gives the unchecked icon, on gives the checked one. With at least one group the comparison is unchanged, so 1, 1 and 2 still show unchecked.

With that in place, the two setImageResource calls at the top of convert have no job left. The comment beside the later updateSelectedCount call says that it ends by setting the icon from the group flags, so whatever the top of convert chose is replaced within the same bind. Dropping those calls leaves a single place that decides the icon, and the all-select branch shrinks to a loop over the groups. The comment about the icon being overridden stops being true and has to be reworded. The direct updateGroupCheckState call in the tap handler is redundant for the same reason, because updateSelectedCount follows it immediately.

Order matters in the handler. The flags have to be written first, then the nested list told to redraw, then the counter recomputed. I keep the notifyDataSetChanged call between the write and the count, so the nested rows rebind from beans that already carry the new student flags. If GroupAdapter writes student flags of its own while binding, the two should agree as long as it reads 1 as chosen and 2 as cleared; that is worth checking in that class before release.

Some edge cases follow directly. A group with no students changes its flag and leaves the counter alone, yet it still counts towards the tick. A group where some students were picked individually loses that mixture when it is tapped: from 0 or 2 everybody becomes chosen, from 1 everybody is cleared. That is what a group-level tap should mean, but it is a visible difference, because until now individual picks survived it. Students must be a real list, which the all-select loop already assumes.

One limit remains. If the class flag is still on when the row is bound again, convert pushes the selection down once more and a group cleared in the meantime comes back as chosen. The present lines do the same to the group flag. Solving it means deciding when the class flag should go off, and the screens that handle the class-level controls probably own that decision. Remembering in the adapter which classes had already been pushed down could break a screen that turns the flag on again on purpose, so I leave this alone. The two screens that construct this adapter pass a layout and a list of classes, and neither needs to do anything different.

Tests should pin the bean state as well as the view. For groups of two and three students starting at 0, one tap on the first gives isChoose 1, two chosen students and 2/5; a second tap gives isChoose 2, none chosen and 0/5. Tapping both groups gives 5/5 and the checked icon. Starting from "all select", clearing the first group gives 3/5 and the unchecked icon. An empty class should be bound twice, once with the class flag off and once with it on, expecting the unchecked and then the checked icon. A group at 0 whose students are partly chosen should end with all of them chosen after one tap.

@@ -3,8 +3,9 @@
  * display in step with the group and student flags. convert applies the class-wide "all select"
  * state to every group and student, sets the row's check icon and whether the group list is
  * expanded, and attaches a fresh GroupAdapter over the same groups list. Taps inside that nested
- * list change the group beans in place. Each tap then recomputes the "chosen/total" student
- * counter and the class check icon, so the bean tree is the shared state between the two adapters.
+ * list change the group beans in place: a group's new state is carried down to its students, and
+ * the "chosen/total" student counter and the class check icon are then recomputed. The bean tree
+ * is the shared state between the two adapters.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -23,26 +24,47 @@
 
 public class ClassSelectAdapter extends BaseQuickAdapter<ClassListBean.ClassesBean, BaseViewHolder> {
 
+    // Values of GroupsBean.isChoose. An untouched group becomes chosen on its first tap and then
+    // alternates between chosen and cleared.
+    private static final int GROUP_UNTOUCHED = 0;
+    private static final int GROUP_CHOSEN = 1;
+    private static final int GROUP_CLEARED = 2;
+
     public ClassSelectAdapter(int layoutResId, @Nullable List<ClassListBean.ClassesBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Counts the groups whose isChoose is exactly 1 and shows the checked icon only when that
-     * count equals the number of groups. For example, three groups with isChoose 1, 1 and 2 give 2
-     * of 3, so the row shows unchecked. An empty list gives 0 == 0 and shows checked.
+     * Counts the groups whose isChoose is exactly GROUP_CHOSEN and shows the checked icon only when
+     * that count equals the number of groups. For example, three groups with isChoose 1, 1 and 2
+     * give 2 of 3, so the row shows unchecked. A class without groups has nothing to count, so its
+     * icon follows the class-wide "all select" flag instead.
      */
     private void updateGroupCheckState(List<ClassListBean.ClassesBean.GroupsBean> groups, BaseViewHolder helper, boolean isAllSelect) {
         int count = 0;
         for (int j = 0; j < groups.size(); j++) {
-            if (groups.get(j).isChoose==1) {
+            if (groups.get(j).isChoose == GROUP_CHOSEN) {
                 count++;
             }
         }
-        if (count==groups.size()) {
+        boolean isChecked = groups.isEmpty() ? isAllSelect : count == groups.size();
+        if (isChecked) {
             helper.setImageResource(R.id.iv_check, R.mipmap.check);
         } else {
             helper.setImageResource(R.id.iv_check, R.mipmap.creat_hw_uncheck);
+        }
+    }
+
+    /**
+     * Marks the group as chosen or cleared and gives every student in it the same state, so the
+     * group flags behind the class icon and the student flags behind the counter change together.
+     * Students picked one by one before this call lose their individual state. The group's Students
+     * list must be non-null.
+     */
+    private void setGroupChosen(ClassListBean.ClassesBean.GroupsBean groupsBean, boolean isChosen) {
+        groupsBean.isChoose = isChosen ? GROUP_CHOSEN : GROUP_CLEARED;
+        for (int i = 0; i < groupsBean.Students.size(); i++) {
+            groupsBean.Students.get(i).isChoose = isChosen;
         }
     }
 
@@ -76,21 +98,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.ClassesBean item) {
         List<ClassListBean.ClassesBean.GroupsBean> groups = item.Groups;
-        // All-select is pushed down before counting: every group becomes 1 and every student
-        // becomes chosen. The counter drawn below therefore reads total/total, and the group-based
-        // icon check agrees with the checked icon set here.
+        // All-select is pushed down before counting: every group and every student becomes chosen.
+        // The counter drawn below therefore reads total/total. The check icon is not set here, it
+        // is drawn together with the counter.
         if (item.isAllSelect()) {
-            helper.setImageResource(R.id.iv_check, R.mipmap.check);
-
             for (int i = 0; i < groups.size(); i++) {
-                ClassListBean.ClassesBean.GroupsBean groupsBean = groups.get(i);
-                groupsBean.isChoose = 1;
-                for (int j = 0; j < groupsBean.Students.size(); j++) {
-                    groupsBean.Students.get(j).isChoose = true;
-                }
+                setGroupChosen(groups.get(i), true);
             }
-        } else {
-            helper.setImageResource(R.id.iv_check, R.mipmap.creat_hw_uncheck);
         }
 
         // In this adapter library setGone(id, true) makes the view visible, so the nested group
@@ -109,8 +123,8 @@
         GroupAdapter groupAdapter = new GroupAdapter(R.layout.group_select_item_view, groups);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(groupAdapter);
-        // The icon set above can be overridden here, because updateSelectedCount ends by setting
-        // the icon from the group flags.
+        // Draws the counter and then the check icon, both from the flags as they stand after the
+        // all-select step above. This is the only place in a bind that sets the icon.
         updateSelectedCount(groups, helper, item.getGrade() + item.getName(), groupAdapter, item.isAllSelect());
         groupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,16 +134,13 @@
                     case R.id.img: // GroupAdapter's ids
                     case R.id.tv_group_name:
                     case R.id.tv_use_state:
-                        // Group states cycle as 0 or 2 to 1, and 1 to 2. After its first tap a
-                        // group alternates between 1 (chosen) and 2. Student flags are not touched
-                        // here, so the counter changes only when those flags change elsewhere.
-                        if (groupsBean.isChoose == 0||groupsBean.isChoose == 2) {
-                            groupsBean.isChoose = 1;
-                        }else{
-                            groupsBean.isChoose = 2;
-                        }
+                        // A tap chooses an untouched or cleared group and clears a chosen one. The
+                        // students follow their group, so the counter and the class icon redrawn
+                        // below both move with the tap.
+                        boolean isChosen = groupsBean.isChoose == GROUP_UNTOUCHED
+                                || groupsBean.isChoose == GROUP_CLEARED;
+                        setGroupChosen(groupsBean, isChosen);
                         groupAdapter.notifyDataSetChanged();
-                        updateGroupCheckState(groups, helper, item.isAllSelect());
                         updateSelectedCount(groups, helper, item.getGrade() + item.getName(), groupAdapter, item.isAllSelect());
                         break;
                     case R.id.cs_group:
